Selecting an IPO sub-menu tab, by tap or from code, leaves the row scrolled where it was, so the chosen tab can stay partly or fully out of sight. Bring the selected tab fully into view, including when it is selected before the screen is first laid out.

When a tab is clicked, onClick checks that the view is one of tabButtons and passes its tag to the listener. Nothing in that step considers where the tab sits in the scrolling row. That matters most when no finger is involved: IPOActivity calls showTab and selectTabByTag itself, so the page can change while the label that names it is still past the edge. Even a tap on a half-visible label leaves it half visible.

I want the behaviour in onClick, at the top of the tab branch, because programmatic selection arrives there through performClick as well and one call then serves both. Adding it to showTab alone would miss taps and direct selectTabByTag calls. For the movement itself I prefer requestRectangleOnScreen with the tab's own bounds over working out a scrollBy distance from its left and right edges. The view hierarchy then handles any layout between the tab and the scroll view, and a tab already in full view causes no movement.

Timing is the catch. A tab selected while the activity is still being set up has zero width and height, so an immediate request would be meaningless. Posting it to the tab defers it until the view is attached and has been through layout. It also means the listener is told of the tab before any scrolling starts, so the listener sees the same tag at the same point as today. The request goes to every scrolling ancestor, so I should check that the bar does not sit inside a vertical scroller that would move too; it probably does not.

Take a row 320 pixels wide at scroll position 0, with a tab spanning 300 to 450. Today selecting it leaves the position at 0 and 20 pixels of the label showing. Afterwards the row settles at 130, assuming no fading edge, and the whole label shows. A tab spanning 0 to 150 leaves the position at 0 both ways. A test should pin down both cases, plus a selection made before the first layout.

@@ -1,5 +1,6 @@
 package com.evvevik.bcm.stocktrading.ipo.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -83,9 +84,24 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the row just far enough to show the whole of the given tab. Called from onClick, so
+	 * it covers taps as well as selectTabByTag and showTab, which get there through performClick.
+	 */
+	private void revealTab(final View tab) {
+		// Posted, because a tab can be selected before the first layout, when it has no size yet.
+		tab.post(new Runnable() {
+			@Override
+			public void run() {
+				tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (tabButtons.contains(v)) {
+			revealTab(v);
 			// The listener hears of the tab before the styles change, with the tag set by
 			// updateTabLabels.
 			listener.onTextResult(v.getTag().toString());
